When a media mode has nothing in it, the folder drop-down still opens and shows a single summary row with a count of 0 and no cover. That empty result is then cached for good, so media added later never appears in the list until the screen is rebuilt. Separately, a tap on a folder row can crash. This happens when the open list still holds another mode's folders while the current mode is being scanned, because the row index is looked up in the current mode's cached list. An empty mode should close the drop-down and be rescanned the next time it is opened. A stray tap should be ignored.

Today each of the three scans walks the buckets, counts the kept items and collects one folder entry per non-empty bucket. It then always inserts a summary entry at index 0, built from count and cover. When no bucket yields a kept item, count stays 0 and cover stays null. The result is still a one-element list: for the video scan, an entry with id "0", the all-videos label, size "0" and a null cover. postDirectories copies that list into the cache on the main thread, and the SHOW_DIRECTORY handler sorts it and gives it to the adapter. The drop-down opens on a lone "0" row whose thumbnail is probably just the placeholder.

The caching is the worse part. showDirectoryInfo rescans only when the cached list has size 0. The summary entry makes the size 1 even when nothing was found, so an empty scan is cached as though it were a real result. If the user records a video later, the video drop-down keeps showing zero until the fragment is destroyed and the caches are cleared in onDestroy. The cache never refreshes by any other path.

The second weakness is in the item click listener. It closes the list and then, for any position other than 0, calls get(position) on the cached list of the current mode. The adapter only holds whatever the handler last handed it. When the user switches tabs, setCheck closes the drop-down, but the adapter keeps the previous mode's folders. If the user opens the new mode's drop-down while its cache is still empty, showDirectoryInfo starts a scan and the old folders stay on screen until that scan finishes. A tap on one of those rows indexes into an empty list, and the IndexOutOfBoundsException is thrown on the main thread.

The fix for the empty case starts in the scans. The summary entry is only meaningful when there is something to summarise, so I wrap its insertion in a count > 0 check in all three scans. Nothing else in the loops changes. A scan that keeps nothing now posts an empty list, postDirectories clears the target and adds nothing, and the cache stays empty. Because the check in showDirectoryInfo is size-based, the next opening of that mode scans again on its own, with no extra code. The comparator's comment about the summary entry is still true whenever the entry exists.

An empty cache alone is ambiguous to the handler, though. It can mean "scan finished, nothing found" or "scan not finished yet". The handler is also reached by messages that do not belong to the current mode. getDirectoryInfoList sends SHOW_DIRECTORY whichever mode it scanned, and the handler always reads mStatue. If the user opens the photo list, switches to all media and opens that list too, the photo scan's message lands while the all-media cache is still empty. Closing the drop-down there would be wrong, because the all-media scan is still running.

So I keep one flag per mode, a small boolean array indexed by the mode value, which fits because the modes are exactly 0 to 3. getDirectoryInfoList clears the flag for its mode before handing work to ThreadPoolUtils. That call comes from showDirectoryInfo on the main thread. The runnable in postDirectories sets the flag in the same main-thread block that swaps the list, so the flag and the list always change together. postDirectories therefore gains a mode parameter. It is private, and the three scans are its only callers, each passing its own literal mode.

The handler branches now go through one helper that takes the list and the title resource. For a non-empty list it sorts and calls addAll exactly as before. For an empty list it does nothing while the mode's scan is pending. Once the scan is done and found nothing, it closes the drop-down with directoryUI(false) if the list is visible. The close uses the existing exit animation and resets the arrow through setSelectStatus when the animation ends. Mode 2 still falls through every branch, so the "any other mode" message from showDirectoryInfo is still ignored.

I prefer this to tagging SHOW_DIRECTORY with the mode in arg1. getDirectoryInfoList removes every queued SHOW_DIRECTORY before sending its own. With tagging, a late scan for an old mode could remove the current mode's message and then be ignored itself, and the current list would never appear. The flags avoid that. Whichever message arrives last, the handler looks at the current mode's list and flag, and those reflect the latest posted result. Clearing the adapter on an empty result is another option, but addAll with an empty list and a title is not something the code does today for a finished scan, and closing the list says more to the user.

For the click listener I add a bounds check at the top of each mode's branch. When position is negative or not smaller than the cached list's size, the lambda returns after directoryUI(false) and does nothing else. That covers the stale-rows case. It also means that position 0 on an empty cache no longer reloads all media or sets the tab label to another mode's summary name. For valid positions the existing behaviour stays: position 0 calls loadMedias, any other position calls setDirectory with that folder's id, and the tab text is set to the item.

Two examples show the difference. On a device with no photos, opening the photo drop-down today gives the one-row list ("0", allphoto, "0", null). It is cached, and later opens show it immediately. With the change, the photo scan posts an empty list and the flag turns true. The handler sees an empty list with the scan finished and closes the drop-down. The next tap on the active photo tab clears the flag and scans again. On a device with buckets of 3 and 7 kept items, both versions build two folder entries plus a summary entry of size "10" at index 0, and the handler shows the same sorted list.

A few edge cases. A second scan for the same mode can only start from a fresh opening, which resets the flag, so an old finished scan cannot mark a newer pending one as done except by posting its own real result. The close animation keeps the list visible until it ends. Calling directoryUI(false) again in that window only restarts the exit animation, which is harmless. onDestroy already nulls the handler, so no flag is set after destruction, and the flags need no cleanup.

Several comments need mending: the handler's comment about what gets shown, the javadoc of showDirectoryInfo, the summary-entry comments in the all-media and video scans, the item-click comment, and the postDirectories notes, which currently promise the handler an already-filled list.

A test should pin down a few things. An empty media store posts an empty list, not a one-row list. A second opening after an empty result triggers a new scan. A message for another mode does not close the current drop-down while its scan is pending. A click at a position past the current cache's end leaves the child fragments and tab labels untouched.

@@ -87,6 +87,12 @@
     private final ArrayList<SelectMediaActivity.DirectoryInfo> mVideoDirectoryInfos = new ArrayList<>();
     private final ArrayList<SelectMediaActivity.DirectoryInfo> mPhotoDirectoryInfos = new ArrayList<>();
     private final ArrayList<SelectMediaActivity.DirectoryInfo> mAllDirectoryInfos = new ArrayList<>();
+    /**
+     * Indexed by mode. Cleared on the main thread when a scan for that mode starts and set, in the
+     * same runnable that swaps the cached list, when its result arrives. It tells an empty list
+     * that is still loading apart from one whose scan found no media.
+     */
+    private final boolean[] mDirectoryScanned = new boolean[4];
     private LinearLayout mRbVideo, mRbPhoto, mRbAll;
     private TextView tvVideo, tvPhoto, tvAll;
     private ImageView ivVideo, ivPhoto, ivAll;
@@ -115,21 +121,34 @@
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_DIRECTORY) {
                 // Only the list for the current mode is sorted and shown, with a matching title;
-                // mode 2 falls through and nothing is shown.
+                // an empty list is never shown, and mode 2 falls through and nothing is shown.
                 if (mStatue == 0) {
-                    Collections.sort(mVideoDirectoryInfos, imageComparator);
-                    mDirectoryAdapter.addAll(mVideoDirectoryInfos, getString(R.string.select_media_title_video));
+                    showDirectories(mVideoDirectoryInfos, R.string.select_media_title_video);
                 } else if (mStatue == 1) {
-                    Collections.sort(mPhotoDirectoryInfos, imageComparator);
-                    mDirectoryAdapter.addAll(mPhotoDirectoryInfos, getString(R.string.select_media_title_photo));
+                    showDirectories(mPhotoDirectoryInfos, R.string.select_media_title_photo);
                 } else if (mStatue == 3) {
-                    Collections.sort(mAllDirectoryInfos, imageComparator);
-                    mDirectoryAdapter.addAll(mAllDirectoryInfos, getString(R.string.select_media_title_all));
+                    showDirectories(mAllDirectoryInfos, R.string.select_media_title_all);
                 }
             }
         }
     };
     private UIConfiguration mUIConfig;
+
+    /**
+     * Sorts a cached folder list and hands it to the adapter. An empty list is left alone while
+     * the scan for the current mode is still running; once that scan has finished without finding
+     * any media, the drop-down is closed instead of staying open on nothing.
+     */
+    private void showDirectories(ArrayList<SelectMediaActivity.DirectoryInfo> infos, int titleId) {
+        if (infos.isEmpty()) {
+            if (mDirectoryScanned[mStatue] && mRlDirectory.getVisibility() == View.VISIBLE) {
+                directoryUI(false);
+            }
+            return;
+        }
+        Collections.sort(infos, imageComparator);
+        mDirectoryAdapter.addAll(infos, getString(titleId));
+    }
 
     public static PadAlbumFragment newInstance() {
         return new PadAlbumFragment();
@@ -234,10 +253,15 @@
         // Closes the list first, then filters the child fragment for the current mode. Position 0
         // is the summary entry, so it reloads all media; any other position looks up that folder's
         // id in the same cached list the handler gave the adapter and passes it to setDirectory.
-        // The tab label then shows the chosen name.
+        // The tab label then shows the chosen name. A tap on a row that the current mode's cached
+        // list does not have, which can happen while the list still shows another mode's folders
+        // during a scan, only closes the drop-down.
         mDirectoryAdapter.setOnItemClickListener((OnItemClickListener<String>) (position, item) -> {
             directoryUI(false);
             if (mStatue == 0) {
+                if (position < 0 || position >= mVideoDirectoryInfos.size()) {
+                    return;
+                }
                 if (position == 0) {
                     mVideoFragments.loadMedias();
                 } else {
@@ -245,6 +269,9 @@
                 }
                 tvVideo.setText(item);
             } else if (mStatue == 1) {
+                if (position < 0 || position >= mPhotoDirectoryInfos.size()) {
+                    return;
+                }
                 if (position == 0) {
                     mPhotoFragments.loadMedias();
                 } else {
@@ -252,6 +279,9 @@
                 }
                 tvPhoto.setText(item);
             } else if (mStatue == 3) {
+                if (position < 0 || position >= mAllDirectoryInfos.size()) {
+                    return;
+                }
                 if (position == 0) {
                     mVideoPhotoSelectFragments.loadMedias();
                 } else {
@@ -275,8 +305,9 @@
     /**
      * The parameter shadows the field and is written back to it. Any pending SHOW_DIRECTORY is
      * removed first so only one refresh is queued. A non-empty cache is shown at once; an empty
-     * one starts a background scan, which sends the message when it finishes. Any other mode just
-     * sends the message, and the handler ignores it.
+     * one starts a background scan, which sends the message when it finishes. A scan that found no
+     * media leaves the cache empty, so the next opening scans again. Any other mode just sends the
+     * message, and the handler ignores it.
      */
     private void showDirectoryInfo(int mStatue) {
         if (mHandler == null) {
@@ -465,10 +496,13 @@
             tmp.close();
         }
         // The summary entry with id "0" is inserted at index 0 and counts every kept item. For
-        // example, buckets with 3 and 7 kept items give a total of 10.
-        infos.add(0, new SelectMediaActivity.DirectoryInfo("0", mContext.getString(R.string.camera_roll), String.valueOf(count), cover));
+        // example, buckets with 3 and 7 kept items give a total of 10. When nothing was kept the
+        // list stays empty, so no zero-count entry without a cover is shown or cached.
+        if (count > 0) {
+            infos.add(0, new SelectMediaActivity.DirectoryInfo("0", mContext.getString(R.string.camera_roll), String.valueOf(count), cover));
+        }
         list.close();
-        postDirectories(mAllDirectoryInfos, infos);
+        postDirectories(3, mAllDirectoryInfos, infos);
     }
 
     /**
@@ -521,9 +555,11 @@
             }
             tmp.close();
         }
-        infos.add(0, new SelectMediaActivity.DirectoryInfo("0", mContext.getString(R.string.allphoto), String.valueOf(count), cover));
+        if (count > 0) {
+            infos.add(0, new SelectMediaActivity.DirectoryInfo("0", mContext.getString(R.string.allphoto), String.valueOf(count), cover));
+        }
         list.close();
-        postDirectories(mPhotoDirectoryInfos, infos);
+        postDirectories(1, mPhotoDirectoryInfos, infos);
     }
 
     /**
@@ -582,17 +618,21 @@
             }
             tmp.close();
         }
-        // The summary entry is built as in the other scans and labelled with the all-videos
-        // string.
-        infos.add(0, new SelectMediaActivity.DirectoryInfo("0", mContext.getString(R.string.allvideo), String.valueOf(count), cover));
+        // The summary entry is built as in the other scans, only when something was kept, and
+        // labelled with the all-videos string.
+        if (count > 0) {
+            infos.add(0, new SelectMediaActivity.DirectoryInfo("0", mContext.getString(R.string.allvideo), String.valueOf(count), cover));
+        }
         list.close();
-        postDirectories(mVideoDirectoryInfos, infos);
-    }
-
-    /**
-     * Hands a finished scan to the main thread, which replaces the shown list with it.
-     */
-    private void postDirectories(final ArrayList<SelectMediaActivity.DirectoryInfo> target,
+        postDirectories(0, mVideoDirectoryInfos, infos);
+    }
+
+    /**
+     * Hands a finished scan to the main thread, which replaces the cached list for the given mode
+     * with it and marks that mode as scanned. An empty result leaves the cache empty.
+     */
+    private void postDirectories(final int statue,
+                                 final ArrayList<SelectMediaActivity.DirectoryInfo> target,
                                  final ArrayList<SelectMediaActivity.DirectoryInfo> infos) {
         // The handler is copied to a local so the null check and the post use the same reference.
         // If the fragment is already destroyed, the result is dropped.
@@ -600,19 +640,22 @@
         if (handler != null) {
             // The swap runs on the main thread. getDirectoryInfoList sends SHOW_DIRECTORY only
             // after this runnable is posted, and the looper handles them in that order, so the
-            // handler sorts an already-filled list.
+            // handler sees the new list together with the finished flag.
             handler.post(() -> {
                 target.clear();
                 target.addAll(infos);
+                mDirectoryScanned[statue] = true;
             });
         }
     }
 
     /**
-     * Runs the scan for the given mode on a thread from ThreadPoolUtils. It then replaces any
-     * queued SHOW_DIRECTORY with a fresh one, so only one refresh follows the posted result.
+     * Runs the scan for the given mode on a thread from ThreadPoolUtils, after marking the mode as
+     * not yet scanned. It then replaces any queued SHOW_DIRECTORY with a fresh one, so only one
+     * refresh follows the posted result.
      */
     private void getDirectoryInfoList(int statue) {
+        mDirectoryScanned[statue] = false;
         ThreadPoolUtils.executeEx(() -> {
             if (statue == 0) {
                 getVideoDirectoryInfo();
